Once this full-list view has loaded some pages, it can never start over. Pulling down only settles the header, and the footer keeps moving forward or retrying the page that failed. There is no way to drop what is shown and load the list again from its first page, for example after items change on the server. Callers should be able to ask the view to start over from page 1, as it does when first built. A request made while a page is still loading should not be lost, and rows from that earlier fetch should not mix with the new first page.

Today the view's paging state only moves one way. `page` starts at 1 and only `nextPage` touches it, adding one each time. `pageCount` is 0 until `postResult` copies it from the answer. `refreshing` starts true and is cleared by `reload` and `finishRefresh`. `loadFailed` is set by `setStatus`, and nothing in this class resets it except the `setLoadFailed` accessor. The two row lists, `itemList` and `entryList`, only grow: the load runnable adds to them and points the adapter at them. Once the list has reached page 5 of 5, `reload` sees `page >= pageCount`, stops the footer and returns. The only way back to page 1 is to build a whole new view.

The state at construction is already exactly the "start over" state: page 1, pageCount 0, refreshing true, lastFirstVisible -1, loadFailed false, empty lists, footer status 1, and a fetch started on a new thread with the shared `fetchRunnable`. So the plan is to put the view back into that state and start the same fetch. I don't want a second way of loading. Because `refreshing` is true again, the load runnable probably treats the answer as a first page, the same way it does after construction. It checks `isRefreshing` and sets up the adapter's items from the lists, so it should be set up the same way.

I add this as a static `restart(CListFullView)`. That matches `reload` and `nextPage`, which also take the view as their argument. It belongs with them: reload goes forward or repeats, restart goes back to the beginning. It is meant for the UI thread, since it touches the footer, the empty text and the list's selection. I could have hooked it into the pull-to-refresh path instead. But the refresh listener already calls `finishRefresh`, and changing what a pull means would change behaviour for everyone. A separate entry point leaves pulls as they are.

The hard case is a restart that comes while a fetch is running. The fetch thread cannot be stopped. Its answer will still reach `postResult` and then the load runnable, which appends rows. If I reset the page and cleared the lists at that moment, the old page's rows would land in the fresh list. `pageCount` would also be overwritten by the stale answer. Ignoring the request the way `reload` ignores a tap during loading would lose a deliberate request. So while `loading` is true, restart only records the request in a new private flag, and the real reset happens once the running fetch is over.

There are two places where a fetch can be seen to end from here. `setStatus` is the failure path and sets `loading = false` itself. On the success path, the flag is probably cleared from outside through `setLoading(view, false)`. I only infer that from the accessor existing; it has to be checked against the load runnable. I hook both. `setStatus` checks for a pending restart at its end. `setLoading` does the same when it is given false. The check does not call restart directly. It posts it through `handler`, the handler bound to the thread that built the view. So the reset runs on the UI thread even if `setLoading` is called from the fetch thread. It also runs after the load runnable has finished appending the stale rows in its current pass, so those rows get cleared instead of appearing after the reset.

The pending flag is cleared before the post, not when the posted runnable runs. Otherwise two calls of `setLoading(view, false)` in a row would post two restarts. The second would find `loading` still false, because a newly started thread may not have set it yet, and would start a second fetch. With the flag cleared first, the extra call finds nothing pending. When the posted restart runs, it checks `loading` again. If a scroll has started another fetch in between, the request goes back into the pending flag, so it is carried out later and still only once.

Resetting the state means setting `page` to 1, `pageCount` to 0, `loadFailed` to false, `refreshing` to true and `lastFirstVisible` to -1. The last one matters because the scroll listener compares the first visible item with the recorded value before doing anything. The footer gets `isLastPage = false`, status 1 and becomes visible again, as at construction. The empty text goes back to GONE, since whether the list is empty has to be decided again from the new answer. The list scrolls to position 0. `lastUpdated` is kept. It still describes when the rows were last really updated, and `postResult` overwrites it with the next good answer. That keeps its comment true. `listResult` is left alone too. Other code may still read it before the new answer arrives, and `setListResult` replaces it anyway.

Clearing the rows is the least certain part. The load runnable assigns `entryList` to the adapter's items, so clearing the lists in place probably empties what is shown, at least for that adapter. The adapter still has to be told. `getAdapter()` on a `ListView` gives a `ListAdapter`. It may be wrapped in a `HeaderViewListAdapter` if a header view was attached, so I unwrap it if needed. If what remains is a `BaseAdapter`, I call `notifyDataSetChanged`. If an adapter keeps its own copy of rows, the old rows stay on screen until the first page arrives and the refreshing path replaces them. That is acceptable, but it still has to be checked for each item style. This needs imports for `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, next to the widget imports already there.

There is a race that restart shares with `reload`. `loading` is probably set by the fetch runnable once its thread runs, not by whoever starts the thread. A restart that comes in that short gap could start a second fetch. I don't fix this here by setting `loading` in restart. The fetch runnable's handling of the flag is outside this class, and `reload` and the constructor don't set it either. Restart behaves the same way they do.

Example one: pages 1 to 3 of 5 are loaded and nothing is running. Today, a footer tap calls `reload`, which sees page 3 < 5 and fetches page 4, and nothing can go back. With the change, `restart` leaves page 1, pageCount 0, empty lists and footer status 1, and starts `fetchRunnable`. When the answer arrives, `postResult` sets pageCount from it, as on the first load. Until then, a footer tap still does nothing, because `reload` stops at page 1 >= 0.

Example two: page 4 is still loading when restart is asked for. Only the pending flag is set. If the fetch fails, `setStatus` sets `loadFailed`, clears `loading`, and then posts the restart. When that runs, `loadFailed` is cleared, so nothing keeps retrying page 4, and page 1 is fetched. If the fetch succeeds, the page 4 rows are appended, `setLoading(view, false)` posts the restart, and those rows are cleared before page 1 loads.

Several comments need to change. `pageCount` no longer stays 0 only until the first answer; it goes back to 0 on restart. `refreshing` is set again by restart. `lastFirstVisible` of -1 can now also mean nothing has been recorded since the last restart. The class javadoc and the file header should mention starting over and the deferred request. The `reload` comment about ignoring taps during a fetch stays true, and so does the `lastUpdated` comment.

A test should check several things. After loading past page 1 and calling restart while idle, page is 1, pageCount is 0, and both lists are empty. A restart during loading changes nothing until `setStatus` or `setLoading(false)`, then runs exactly once through the handler. Two `setLoading(false)` calls in a row post only one restart. A restart after a failed load does not retry the failed page.

@@ -5,7 +5,8 @@
  * UI thread; finishRefresh then settles the footer and the pull header. The page, pageCount,
  * loading, refreshing and loadFailed state is shared with the listeners and runnables through the
  * static accessors. reload uses that state to decide whether to refetch the failed page, advance
- * to the next page or stop.
+ * to the next page or stop. restart puts that state back as it was at construction and loads page 1
+ * again; asked for while a fetch runs, it waits until that fetch is over.
  */
 package cn.zhui.client3515053.view;
 
@@ -14,7 +15,10 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 /**
  * A list of the items or feed entries of the list the action names (its zid), a page at a time: the
  * next page comes when the list is scrolled to its end or its footer is tapped. A tapped item opens
- * its first action. Item style 0 shows rows, 1 pictures with their text, 2 rows to remove.
+ * its first action. Item style 0 shows rows, 1 pictures with their text, 2 rows to remove. The
+ * list can be started over from its first page, dropping every page loaded so far.
  */
 public class CListFullView extends LinearLayout implements AdapterView.OnItemClickListener {
     protected final BaseActivity activity;
@@ -70,24 +75,30 @@
     private LoadResult status;
     private int page = 1;
     /**
-     * Stays 0 until the first answer, so reload does nothing before then unless a load has failed:
-     * page 1 >= 0 stops it.
+     * Stays 0 until the first answer, and goes back to 0 when restart drops the loaded pages, so
+     * reload does nothing before then unless a load has failed: page 1 >= 0 stops it.
      */
     private int pageCount;
     /**
-     * -1 means no first visible position has been recorded yet.
+     * -1 means no first visible position has been recorded yet, or none since the last restart.
      */
     private int lastFirstVisible = -1;
     private boolean loading;
     /**
-     * Starts true, so the first load counts as a refresh; reload clears it before moving to the
-     * next page.
+     * Starts true, so the first load counts as a refresh, and restart sets it again for the new
+     * first page; reload clears it before moving to the next page.
      */
     private boolean refreshing = true;
     /**
-     * Set by setStatus. While it is true, reload fetches the same page again instead of advancing.
+     * Set by setStatus and cleared by restart. While it is true, reload fetches the same page
+     * again instead of advancing.
      */
     private boolean loadFailed;
+    /**
+     * Set when restart is asked for while a fetch runs. The restart is posted once that fetch is
+     * over, so the rows of the old page cannot mix with the new first page.
+     */
+    private boolean restartPending;
 
     public CListFullView(BaseActivity activity) {
         this(activity, 0);
@@ -145,6 +156,8 @@
         // isLastPage is reset so the footer can again be used to retry the failed page.
         listView.isLastPage = false;
         listView.stopLoadMore();
+        // A restart asked for during the failed fetch now starts over instead of retrying.
+        runPendingRestart(this);
     }
 
     /** Loads the next page, or the page that failed again. */
@@ -168,6 +181,58 @@
     public static void nextPage(CListFullView view) {
         view.page++;
         view.listView.getFooter().setStatus(1);
+    }
+
+    /**
+     * Drops every loaded page and loads the list again from page 1, as at construction. Called on
+     * the UI thread. While a fetch is running the request is only remembered; it is carried out
+     * once that fetch has ended, through setStatus or setLoading.
+     */
+    public static void restart(CListFullView view) {
+        if (view.loading) {
+            view.restartPending = true;
+            return;
+        }
+        view.restartPending = false;
+        view.page = 1;
+        view.pageCount = 0;
+        view.loadFailed = false;
+        // The next answer is treated as a first page again.
+        view.refreshing = true;
+        view.lastFirstVisible = -1;
+        clearRows(view);
+        view.emptyView.setVisibility(GONE);
+        view.listView.isLastPage = false;
+        view.listView.getFooter().setStatus(1);
+        view.listView.getFooter().setVisibility(VISIBLE);
+        view.listView.setSelection(0);
+        // lastUpdated is kept until the new answer replaces it in postResult.
+        new Thread(view.fetchRunnable).start();
+    }
+
+    /** Empties both row lists and tells the list's adapter, unwrapping a header wrapper if any. */
+    private static void clearRows(CListFullView view) {
+        view.itemList.clear();
+        view.entryList.clear();
+        ListAdapter adapter = view.listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof BaseAdapter) ((BaseAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a restart that waited for a fetch to end. The flag is cleared before posting, so a
+     * second end of loading does not post it twice; restart defers again if a fetch has started.
+     */
+    private static void runPendingRestart(final CListFullView view) {
+        if (!view.restartPending) return;
+        view.restartPending = false;
+        view.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restart(view);
+            }
+        });
     }
 
     /** Called off the UI thread with a good answer: the rows come in on the UI thread. */
@@ -210,7 +275,11 @@
     public static int getLastFirstVisible(CListFullView view) { return view.lastFirstVisible; }
     public static void setLastFirstVisible(CListFullView view, int first) { view.lastFirstVisible = first; }
     public static boolean isLoading(CListFullView view) { return view.loading; }
-    public static void setLoading(CListFullView view, boolean loading) { view.loading = loading; }
+    public static void setLoading(CListFullView view, boolean loading) {
+        view.loading = loading;
+        // A restart asked for during the fetch runs once the fetch is over.
+        if (!loading) runPendingRestart(view);
+    }
     public static boolean isRefreshing(CListFullView view) { return view.refreshing; }
     public static void setRefreshing(CListFullView view, boolean refreshing) { view.refreshing = refreshing; }
     public static void setLoadFailed(CListFullView view, boolean failed) { view.loadFailed = failed; }
